Right now a picture taken with the camera or chosen from the gallery goes into the feedback thread the moment it comes back. The user gets no chance to check it, change their mind, or send it together with a written message. The photo tile also never shows what was picked.

Picking a picture should only attach it. The tile should show the attached picture, and a long press on it should drop the attachment. The picture should be sent with the next press of the submit button, after any text message. If adding the picture fails, it should stay attached so the user can retry.

Today both result paths in onActivityResult end the same way. The camera path decodes feedback_picture.jpg, and the gallery path decodes the path it reads from the DATA column. Each then calls Utility.saveBitmapAsJpeg into cameraImagePath, and on success calls sendPickedImage right away. sendPickedImage copies cameraImagePath into pickedImagePath, adds a file Comment to feedbackThread, refreshes the adapter, scrolls to the end and syncs. So nothing lies between picking a picture and sending it. The field pickedImagePath exists, but it is filled and used in the same breath, so it holds no state. Its comment, "Stays empty until sendPickedImage copies cameraImagePath into it", shows the same thing.

The gap is for the user. They cannot see what they picked before it goes out. They cannot take back a wrong gallery choice. A picture and the message that explains it arrive as two separate sends in whatever order the user happened to do them. The feedback_photo tile opens the dialog but never shows the picture.

I want pickedImagePath to become real state: the attachment for the next submit. Both result paths will call a small method that sets pickedImagePath to cameraImagePath and puts the decoded bitmap into photoView. The bitmap is already at hand in both branches, so the same 380 by 380 sampled image used for the JPEG can serve as the preview. No second decode is needed. A matching clear method resets pickedImagePath to "" and restores the tile's image.

I need the tile's original drawable to restore it. I do not want to hard-code a resource id that the layout probably sets. So initViews captures photoView.getDrawable() into a field right after finding the view. If the layout only sets a background, getDrawable returns null, and restoring null simply clears the foreground image, which is also correct. This needs an import of android.graphics.drawable.Drawable.

sendPickedImage keeps its name and its catch block with the "添加图片失败" toast. It now returns early when nothing is attached and no longer refreshes, scrolls or syncs itself. submitFeedback calls it right after the text comment is added. submitFeedback then does the one refresh, setSelection, scrollListToBottom and sync it already does, so text and picture go up in a single sync in that order. The attachment is cleared only after feedbackThread.add succeeds. If the Comment constructor throws AVException, the user sees the toast, and the picture stays attached and visible for the next press. I considered sending the picture from the dialog or keeping the immediate send as an option. But deferring to submit is the smallest change that gives preview, undo and ordering together, and it uses the field that is already there.

To remove an attachment I attach an anonymous OnLongClickListener to photoView in initViews. A plain tap still opens the pick dialog, so choosing again simply replaces the attachment. That is natural, because each pick overwrites cameraImagePath anyway. The long press returns false when nothing is attached, so it consumes no event in that case. When a picture is attached, it clears the attachment, shows "已移除图片" and returns true. I use an anonymous listener rather than making the class implement another interface, to keep the class signature as it is. SettingActivity only starts the activity by class, so nothing outside depends on these internals.

Edge cases. Take a submit with an empty message, an empty contact and no attachment. Today it adds nothing and syncs, and afterwards it still adds nothing and syncs, because sendPickedImage returns at once. A failed save in onActivityResult still leads to nothing, since the attach call stays behind "if (saved)". The gallery's cursor handling and its "获取图片失败" toast and break are untouched. A picked but unsent attachment lives only in the activity's fields, so an activity recreation loses it. The JPEG on disk survives, but the tile goes back to the default. I accept this for a small feature. The comments that become false need fixing: the pickedImagePath doc, the case 1 comment "only a successful save leads to sending", and the submitFeedback doc, which must now mention the attached picture.

Two examples. First, the user takes a photo, types "登录失败" and taps submit. Today the photo is added and synced on return from the camera, and the text follows later as a second comment with its own sync. With the new lines, the photo appears in the tile and pickedImagePath equals cameraImagePath. On submit, the text comment is added first, then the file comment, and one sync sends both. pickedImagePath is back to "" and the tile shows its default again.

Second, the user picks a gallery image by mistake and long-presses the tile. Today that gallery image is already in the thread. Now the attachment is dropped with the toast, and a later submit with only text adds just the text comment.

A test should pin down the following. Returning from either picker adds no comment and leaves the adapter count unchanged. Submit with an attachment adds two comments in text-then-picture order, or one if the message is empty. A long press clears pickedImagePath and a later submit adds no picture. A failing add leaves the attachment in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,9 +57,11 @@
 	 */
 	private final String cameraImagePath = UpFavorableActivity.getPhotoDir().getAbsolutePath()+"/feedback.jpg";
 	/**
-	 * Stays empty until sendPickedImage copies cameraImagePath into it.
+	 * Path of the picture attached to the next submit; empty while no picture is attached.
 	 */
 	private String pickedImagePath = "";
+	/** The drawable photoView shows while no picture is attached. */
+	private Drawable defaultPhotoDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
 			contactInput.setText(contact);
 		messageInput = (EditText) findViewById(R.id.feedback_message);
 		photoView = (ImageView)findViewById(R.id.feedback_photo);
+		defaultPhotoDrawable = photoView.getDrawable();
 		submitButton = findViewById(R.id.feedback_btn_submit);
 		threadList = (ListView) findViewById(R.id.custom_feedback_thread_list);
 		// The adapter reads its rows from feedbackThread, so the thread's add and sync calls must
@@ -108,6 +112,17 @@
 		scrollListToBottom();
 		submitButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
+		// A long press drops the attached picture without sending it.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if ("".equals(pickedImagePath))
+					return false;
+				clearPickedImage();
+				showToast("已移除图片");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -212,11 +227,11 @@
 					File f = new File(UpFavorableActivity.getPhotoDir(),"feedback_picture.jpg");
 					if (f.exists()) {
 						// Decodes a down-sampled bitmap sized for about 380 by 380 pixels, then
-						// re-saves it as cameraImagePath; only a successful save leads to sending.
+						// re-saves it as cameraImagePath; only a successful save attaches it.
 						Bitmap bitmap = Utility.decodeSampledBitmap(f.getAbsolutePath(),380,380);
 						boolean saved = Utility.saveBitmapAsJpeg(bitmap, cameraImagePath);
 						if (saved)
-							sendPickedImage();
+							attachPickedImage(bitmap);
 					}
 					else
 						showToast("获取图片失败");
@@ -246,37 +261,48 @@
 					Bitmap bitmap = Utility.decodeSampledBitmap(picturePath, 380, 380);
 					boolean saved = Utility.saveBitmapAsJpeg(bitmap, cameraImagePath);
 					if (saved)
-						sendPickedImage();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Adds the picture saved as cameraImagePath, from the camera or the gallery, to the thread.
+						attachPickedImage(bitmap);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the picture saved as cameraImagePath, from the camera or the gallery, to the next
+	 * submit and shows it in photoView in place of the default image.
+	 */
+	private void attachPickedImage(Bitmap bitmap) {
+		// Both result paths save to cameraImagePath, so the picture attached is always the one
+		// most recently saved there.
+		pickedImagePath = cameraImagePath;
+		photoView.setImageBitmap(bitmap);
+	}
+
+	private void clearPickedImage() {
+		pickedImagePath = "";
+		photoView.setImageDrawable(defaultPhotoDrawable);
+	}
+
+	/**
+	 * Adds the attached picture, if any, to the thread. The attachment is dropped only when the
+	 * add succeeds, so a picture that failed stays attached for the next submit.
 	 */
 	private void sendPickedImage() {
-		// Both result paths save to cameraImagePath, so the picture sent is always the one most
-		// recently saved there.
-		pickedImagePath = cameraImagePath;
+		if ("".equals(pickedImagePath))
+			return;
 		try {
-			if (!"".equals(pickedImagePath))
-				feedbackThread.add(new Comment(new File(pickedImagePath)));
+			feedbackThread.add(new Comment(new File(pickedImagePath)));
+			clearPickedImage();
 		} catch (AVException e) {
 			e.printStackTrace();
 			showToast("添加图片失败");
 		}
-		// The list is refreshed, scrolled and synced even when adding the picture failed, so the
-		// failure costs only the toast.
-		adapter.notifyDataSetChanged();
-		threadList.setSelection(threadList.getAdapter().getCount());
-		scrollListToBottom();
-		feedbackThread.sync(syncCallback);
 	}
 
 	/**
 	 * Called from the submit button. The contact is set on the thread and stored only when
-	 * non-empty. An empty message adds no comment, but the list is still refreshed and synced.
+	 * non-empty. An empty message adds no comment; an attached picture is added after the
+	 * message. The list is refreshed and synced even when nothing was added.
 	 */
 	public void submitFeedback() {
 		String contact = contactInput.getText().toString();
@@ -288,6 +314,7 @@
 		if (!"".equals(userReply)) {
 			feedbackThread.add(new Comment(userReply));
 		}
+		sendPickedImage();
 		adapter.notifyDataSetChanged();
 		threadList.setSelection(threadList.getAdapter().getCount());
 		scrollListToBottom();
